The cell list adapter can only ever show the items it was created with. A screen whose cells change, for example when a value loads or a row appears, has to build and attach a whole new adapter, which throws away the existing rows and the scroll position for what may be a single changed line. We want to give an existing adapter a new list of items and have only the affected rows redrawn, added or removed. The divider must stay correct when a different row becomes the last one. Existing callers must keep working as they are.

ItemListAdapter2 takes its items as a private val in the constructor, and getItemCount answers from that same list. Nothing can replace that list, so the adapter is tied to the one it was built with. The header comment says as much when it calls the list fixed. CellMainView sets recyclerView.adapter to a new ItemListAdapter2(items), so showing different cells there means going through a new adapter. RecyclerView treats that as a complete replacement: it drops the attached rows and starts layout afresh.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged. That keeps the adapter, but it still tells RecyclerView that every row may have changed, so everything is rebound and no row is animated in or out. DiffUtil belongs to the same recyclerview library the file already imports, and it works out the inserts, removals, moves and changes for me. I could also move to ListAdapter, but that changes the superclass and makes the initial list something submitted after construction. A plain DiffUtil.Callback behind one updateItems function leaves the constructor call as it is.

DiffUtil first needs to know which old row and new row stand for the same cell. I see no id on CellItem, so I match rows by title. Two rows with equal titles, or two with null titles, can therefore be paired with each other. That is harmless for what ends up on screen, because the contents check then compares the other fields and asks for a rebind if any of them differ. A row whose title itself changes is treated as a removal plus an insertion, which is correct on screen, only animated differently.

The contents check has to cover everything a bound row depends on. That means iconRes, subtitle, body, footer and onClick, since the title already matched. onClick matters both because the arrow is shown only when it is non-null and because a row must run the new item's handler. If a caller builds a fresh lambda for each list, the handlers compare as unequal and the row is rebound. That costs a little work but never leaves an outdated handler behind.

The less obvious dependency is position. Each row is bound together with whether it is the last one, and that decides its divider. An item can be identical in both lists and still need a rebind because it stopped being last or became last. Comparing items alone would miss this, so the callback compares the last-row status of both positions before it looks at any field.

Take an adapter showing Name and Phone, and a new list of Name, Phone and Email in which the first two are the same instances, with stable handlers. Today the only route is a new adapter that binds all its visible rows from nothing. With updateItems, Name is last in neither list and is left alone. Phone was at index 1 of 2 and is now at index 1 of 3, so its last-row status goes from true to false and it is rebound. Email is inserted. If instead only Phone's subtitle changes, from "Missing" to "555", both lists have two rows and only Phone is rebound.

The new list is stored only after the diff has been computed and before the updates are dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts. Because the old and new lists are compared, a caller that modifies the current list in place and passes it again would produce no updates, and the function's comment says so. The diff runs on the calling thread, which has to be the main thread. That is probably fine for the short lists these cells make up.

Tests should register an AdapterDataObserver and pin the notifications. Appending one row should give one insertion and one change on the former last row, and removing the last row should give one removal and one change on its predecessor. Passing an equal list should give none. A changed handler alone should give one change, and getItemCount should follow the new list, including when it is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of CellItem rows in a RecyclerView: onCreateViewHolder inflates the itemCell
+ * Shows a list of CellItem rows in a RecyclerView. updateItems replaces the list on a live adapter
+ * and redraws only the rows that differ. onCreateViewHolder inflates the itemCell
  * layout into an ItemViewHolder, and onBindViewHolder passes each item along with whether it sits
  * at the last position. Each holder looks up its views once, and bind sets every view's visibility
  * again on each call because recycled holders keep whatever an earlier item left. Empty or null
@@ -13,9 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemListAdapter2(private val items: List<CellItem>) :
+class ItemListAdapter2(private var items: List<CellItem>) :
     RecyclerView.Adapter<ItemListAdapter2.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -33,6 +35,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Call on the main thread with a new list. The current list modified in place would be compared
+    // with itself, and no row would be redrawn.
+    fun updateItems(newItems: List<CellItem>) {
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(items, newItems))
+        // The list is swapped before dispatching so getItemCount already matches the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val root: View = itemView.findViewById(ViewIds2.cellRoot)
@@ -85,4 +96,35 @@
             arrowIcon.visibility = if (cellItem.onClick() != null) View.VISIBLE else View.GONE
         }
     }
+
+    // Rows are matched by title. Equal titles may pair up different cells, but the contents check
+    // then has the row bound again.
+    private class CellDiffCallback(
+        private val oldItems: List<CellItem>,
+        private val newItems: List<CellItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title() == newItems[newItemPosition].title()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so an unchanged item still needs a new bind when
+            // it gains or loses the last position.
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            if (wasLastItem != isLastItem) return false
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes() == newItem.iconRes() &&
+                oldItem.subtitle() == newItem.subtitle() &&
+                oldItem.body() == newItem.body() &&
+                oldItem.footer() == newItem.footer() &&
+                oldItem.onClick() == newItem.onClick()
+        }
+    }
 }
